Clear a registration validation error as soon as the user edits the field it points at

When the register button finds a problem, such as an empty phone number, a missing verification code or an invalid password, it shows an error line under the form and turns that field's underline red. The message and red underline then stay on screen while the user types the correction, until register is pressed again. That makes the form look broken even after it has been fixed.

The error should disappear as soon as the user changes the text of the field it refers to. Edits to other fields, or toggling password visibility, should leave it alone.

Today every validation failure in the register button's click listener goes through `showError(errorLayout, someUnderline, errorText)`. That makes the error layout visible, colours the given underline with `UiStyle.COLOR_ERROR_TEXT` and puts the static `errorMessage` into the text view. Nothing undoes this until the next click. At that point the listener first resets all three underlines to `COLOR_DISABLED`. Then it either calls `showError` again or, on the success path, hides `errorLayout` before calling `register`. So the only way out of the error state is pressing the button again.

The cause is structural. `errorLayout` and `errorText` are final locals inside `getMainView`, captured only by the click listener. The view also doesn't remember which underline is currently red. No other code can reach the error display, and no other code could tell which field the error belongs to.

I want the error to react to edits. It should reset only when the text of the field that triggered it changes. An edit to an unrelated field must not hide an error about a different field. If the password is rejected and the user then touches the phone number, the password complaint is still valid and should stay.

To do that, `errorLayout` and `errorText` become instance fields instead of locals, and a third field, `errorUnderline`, records the underline `showError` painted red. `showError` sets `errorUnderline = errorLine` when it shows a message. It clears it in its early-return branch for an empty message, because that branch resets the line to the disabled colour. The click listener keeps calling `showError(errorLayout, ..., errorText)` exactly as before. Those names now simply resolve to the fields. Inside `showError` the parameter named `errorLayout` shadows the field, but both hold the same object, so behaviour does not change there.

A small `hideError` method hides the error layout, returns the recorded underline to `COLOR_DISABLED` and forgets it. The success path in the click listener currently does `errorLayout.setVisibility(View.GONE)` on its own. It now calls `hideError()` instead, so the recorded underline cannot outlive a successful submission. The three underlines are already reset a few lines above on that path, so the visible result there is the same as today.

For the edits themselves, I attach one more `TextWatcher` to each of `usernameField`, `authcodeField` and `passwordField`. This happens in `getMainView` right after the error views exist, because by then the three field-building helpers have run and all three fields are assigned. Each watcher knows its own underline layout. When its field changes, it calls `hideError()` only if `errorUnderline == underline`. The check is by identity, which is what I want, since each underline is a distinct object.

I considered putting the logic into the existing watcher in `getUsernameLayout`, which already toggles the clear button. That helper has no access to the underline, and the authcode and password helpers have no watchers at all. A separate watcher built by one factory method keeps the three fields uniform and leaves the clear-button logic untouched.

One edge case needs care. The password visibility toggle calls `setTransformationMethod`, and that probably re-sets the text internally, which can fire text watchers even though the content is unchanged. Showing the password is not a correction, so it should not dismiss "请输入正确的密码". The watcher therefore remembers the last text it saw, starting from the field's content when the watcher is created. In `afterTextChanged` it returns early if the new string equals that value. Only a real change of content counts. The same guard covers any other redundant `setText` with identical content.

Pressing the username clear button does change the text, so it clears a username error. That seems right, because the user is actively working on that field. If the field is left empty, the next register press raises "请输入手机号码" again as before.

Two examples. With an empty phone field, pressing register today shows "请输入手机号码" and a red username underline. Typing "1" leaves both in place until the next press. With the new watchers, typing "1" changes the text from "" to "1", `errorUnderline` is the username underline, and the error layout goes away while the line turns grey. In the second case the password "abc" fails `LoginManager.isPasswordValid`, and then the user edits the phone number. The username watcher sees a content change, but `errorUnderline` is the password underline, so the error stays. Toggling the eye icon on the password produces the same text "abc", so that watcher returns early and the error stays as well.

Nothing that callers construct changes. The constructor signature, the click behaviour and the messages in the toasts and the error line stay as they are. The static `errorMessage` is still written by the listener and read by `showError`. I don't reset its value, because the next error always overwrites it before it is shown. `getMainView` is probably called from `layoutByOrientation` and may run again on a layout rebuild. Each call creates fresh fields and error views and attaches fresh watchers, and it resets `errorUnderline` to null, so no stale reference to an old underline survives.

A test should pin three things down. First, submitting with an empty phone and then setting text on the username field hides the error layout. Second, a password error survives an edit to the phone field. Third, toggling password visibility without changing the text keeps a password error visible. It would also be worth asserting that a successful validation still hides the error before `register` is called.

@@ -51,6 +51,10 @@
 	private boolean passwordVisible = false;
 	private TextView authcodeButton;
 	
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private LinearLayout errorUnderline;
+	
 	private int countdown;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -129,12 +133,17 @@
 		
 		mainView.addView(createSizedLayout(true, Color.TRANSPARENT, UiStyle.SIZE_S));
 		
-		final LinearLayout errorLayout = createLinearLayout(true, true, Gravity.LEFT, 0);
+		errorLayout = createLinearLayout(true, true, Gravity.LEFT, 0);
 		errorLayout.getLayoutParams().width = (int)(0.90 * dialogWidth);
-		final TextView errorText = createDefaultTextView(errorMessage, UiStyle.COLOR_ERROR_TEXT, UiStyle.SIZE_PAD_M);
+		errorText = createDefaultTextView(errorMessage, UiStyle.COLOR_ERROR_TEXT, UiStyle.SIZE_PAD_M);
 		errorLayout.addView(errorText);
 		mainView.addView(errorLayout);
 		errorLayout.setVisibility(View.GONE);
+		errorUnderline = null;
+		
+		usernameField.addTextChangedListener(createErrorResetWatcher(usernameField, usernameUnderlineLayout));
+		authcodeField.addTextChangedListener(createErrorResetWatcher(authcodeField, authcodeUnderlineLayout));
+		passwordField.addTextChangedListener(createErrorResetWatcher(passwordField, passwordUnderlineLayout));
 		
 		mainView.addView(createSizedLayout(true, Color.TRANSPARENT, UiStyle.SIZE_S));
 		Button registerButton = createDefaultButton("同意协议注册", UiStyle.COLOR_WHITE, UiStyle.SIZE_XL_PLACEHOLDER_MD, 0.88F);
@@ -180,7 +189,7 @@
 				usernameUnderlineLayout.setBackgroundColor(UiStyle.COLOR_DISABLED);
 				authcodeUnderlineLayout.setBackgroundColor(UiStyle.COLOR_DISABLED);
 				passwordUnderlineLayout.setBackgroundColor(UiStyle.COLOR_DISABLED);
-				errorLayout.setVisibility(View.GONE);
+				hideError();
 				stopCountdown();
 				authcodeButton.setText(UiStrings.resendVerificationCode);
 				authcodeButton.setTextColor(UiStyle.COLOR_LINK);
@@ -340,12 +349,47 @@
 		if (errorMessage == null || errorMessage.length() == 0) {
 			errorLayout.setVisibility(View.GONE);
 			errorLine.setBackgroundColor(UiStyle.COLOR_DISABLED);
+			errorUnderline = null;
 			return;
 		}
 		
 		errorLayout.setVisibility(View.VISIBLE);
 		errorLine.setBackgroundColor(UiStyle.COLOR_ERROR_TEXT);
 		errorTextView.setText(errorMessage);
+		errorUnderline = errorLine;
+	}
+	
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
+		if (errorUnderline != null) {
+			errorUnderline.setBackgroundColor(UiStyle.COLOR_DISABLED);
+			errorUnderline = null;
+		}
+	}
+	
+	private TextWatcher createErrorResetWatcher(final EditText field, final LinearLayout underline) {
+		return new TextWatcher() {
+			private String lastText = field.getText().toString();
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(lastText)) {
+					return;
+				}
+				lastText = text;
+				
+				if (errorUnderline == underline) {
+					hideError();
+				}
+			}
+		};
 	}
 	
 	private void sendSmsCode(String phone) {
